The step-by-step edit screen hides its action bar, including the back icon, so the system back key is the only way back. Today that key leaves the whole screen from any step, even when the user only wants to return to the previous step. Back should move one step back within the flow and leave the screen only from the first step. Forward paging is also bounded by how many page views the pager happens to have attached rather than by the number of steps. It should stop exactly at the last step.

The activity shows a four-step flow in a NoScrollViewPager, one fragment per step. It offers two public ways to move: lastStep and nextStep, which come from IEditUserActivity and which the step fragments probably call from their own buttons. In initView the action bar gets a back icon and a title and is then set to View.GONE, so neither shows. The class does not override onBackPressed, so the system back key falls through to the base activity, which probably just finishes. In practice a user on step three who presses back loses the whole flow, and the entered data with it, instead of returning to step two.

The pager itself blocks swiping, which is why it is a NoScrollViewPager. So nothing but the fragments' own controls can move between steps, and the system back key is the only built-in navigation left. That is the gap I want to close. Back should behave like lastStep while there is a previous step, and only on the first step should it fall through to the default behaviour and leave the screen.

The second weakness is in nextStep. Its condition compares the current index with viewPager.getChildCount(). As the existing comment says, that counts attached page views, not entries in mTabFragments. How many page views are attached depends on the pager's offscreen page limit and probably on whether it has been laid out yet. Before the first layout the count is probably still zero, so a call to nextStep at index 0 would do nothing. The fact that ViewPager clamps setCurrentItem to the adapter's last page is what keeps the present code from going past the end. The step count itself plays no part in the bound. I want the bound to be the number of step fragments, the same list that initFragments hands to FragAdapter, so that "last step" means index mTabFragments.size() - 1 and nothing else.

I considered showing the action bar and wiring its back icon to lastStep instead. That would change the screen's look, and the fragments probably draw their own headers because the bar is hidden on purpose. Overriding onBackPressed leaves the layout alone and covers the hardware and gesture back at once. I also considered saving the current step in the activity's instance state so it survives rotation. The pager has an id and ViewPager already saves and restores its own current item, so that need is already met and I leave it alone.

To keep the three navigation paths agreeing on where the flow starts and ends, I add three small private helpers. getStepCount returns mTabFragments.size(). isFirstStep is true when the current item is at or below 0. isLastStep is true when the current item is at or beyond getStepCount() - 1. lastStep keeps its behaviour but asks isFirstStep instead of comparing with 0 inline. nextStep advances only when isLastStep is false. onBackPressed calls super.onBackPressed() on the first step and lastStep() otherwise. The helpers are private and the interface methods keep their names and signatures, so the fragments calling them need no change.

Two examples. Under the present code, back pressed at index 2 finishes the activity. With the change, isFirstStep is false, lastStep runs and the pager moves to index 1 with animation. A second back goes to index 0, and a third reaches super.onBackPressed() and leaves as before. For nextStep at index 3, the present code compares 3 with whatever the child count is at that moment and relies on the clamp if it advances. With the change, isLastStep is true because 3 >= 4 - 1, so nothing is called at all. At index 1 the new code moves to 2, because 1 < 3.

There are a few edge cases. isFirstStep reads only the pager and not mTabFragments, so a back press that arrives early cannot hit a null list, as long as initView has bound the pager. Since the whole class already requires initFragments to run in initView first, that holds. isLastStep does read mTabFragments, which the existing ordering rule already covers. I use <= and >= rather than equality so that an out-of-range current item, which ViewPager should never report, still counts as a boundary instead of letting navigation run on. During a smooth scroll getCurrentItem already reports the target page, so a quick double back steps back twice, which is what a user would expect.

Several comments have to follow the change. The file header says lastStep and nextStep shift the pager by one page. It should also say they stop at the first and last step, that the last is bounded by the number of step fragments, and that the system back key steps back and only leaves from the first step. The comment in nextStep about child counts becomes false and is replaced with one about the step-count bound. The note in initView about the hidden bar gains a pointer that back navigation now goes through the back key. The ordering comment in initFragments should mention that the list defines the step count too.

No new imports are needed. onBackPressed is a public method of every activity, and the helpers use only the pager and the list already in the class. The presenter hook and getContext stay as they are.

A test should pin down that back at index 0 finishes the activity. It should check that back at indices 1 to 3 moves to the previous index without finishing. It should check that nextStep at index 3 leaves the pager at 3 and that nextStep right after initView, at index 0, moves to 1 even before any layout pass. It should also check that lastStep at index 0 still leaves the pager at 0, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-step edit flow as pages of a NoScrollViewPager, one fragment per step, with the
  * action bar hidden. lastStep and nextStep, the IEditUserActivity methods, shift the pager by one
- * page with animation. initFragments must run in initView before either method is called, because
- * it installs the adapter they page through.
+ * page with animation and stop at the first and last step, the last being bounded by the number
+ * of step fragments. The system back key steps back through the flow and only leaves the activity
+ * from the first step. initFragments must run in initView before any of these is used, because
+ * it installs the adapter and the step list they page through.
  */
 package com.galvarix.smarthome.module.account;
 
@@ -39,7 +41,7 @@
         actionBar.setLeftButton(VrActionBar.LEFT_BUTTON.BACK_ICON);
         actionBar.setTitleRes(R.string.activity_multi_media_edit);
         // The back icon and title are configured, but the whole bar is then hidden, so neither
-        // shows.
+        // shows. Going back between steps is handled by the system back key in onBackPressed.
         actionBar.setVisibility(View.GONE);
 
         initFragments();
@@ -49,6 +51,7 @@
         mTabFragments = new ArrayList<>();
 
         // The order here is the step order: index 0 is EditStepOne and index 3 is EditStepFour.
+        // The size of this list is also the step count that bounds nextStep.
         mTabFragments.add(EditStepOne.newInstance("One"));
         mTabFragments.add(EditStepTwo.newInstance("Two"));
         mTabFragments.add(EditStepThree.newInstance("Three"));
@@ -57,6 +60,21 @@
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), mTabFragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the number of steps in the flow, which is the number of pages the adapter holds.
+     */
+    private int getStepCount() {
+        return mTabFragments.size();
+    }
+
+    private boolean isFirstStep() {
+        return viewPager.getCurrentItem() <= 0;
+    }
+
+    private boolean isLastStep() {
+        return viewPager.getCurrentItem() >= getStepCount() - 1;
     }
 
     @Override
@@ -68,18 +86,29 @@
     public void lastStep() {
         // Paging back stops at the first page. From index 0 nothing changes, and from index 2 it
         // moves to 1.
-        if (viewPager.getCurrentItem() > 0) {
+        if (!isFirstStep()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
         }
     }
 
     @Override
     public void nextStep() {
-        // It advances only while the current index is below the pager's child view count, which
-        // counts attached page views rather than entries in mTabFragments. ViewPager also clamps
-        // setCurrentItem to the adapter's last page.
-        if (viewPager.getCurrentItem() < viewPager.getChildCount()) {
+        // Paging forward stops at the last step. The bound is the number of step fragments, so
+        // from index 3, the last of four steps, nothing changes, and from index 1 it moves to 2.
+        if (!isLastStep()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The action bar and its back icon are hidden, so the system back key is the only way
+        // back. Inside the flow it returns to the previous step; only on the first step does it
+        // leave the activity as before.
+        if (isFirstStep()) {
+            super.onBackPressed();
+        } else {
+            lastStep();
         }
     }
 
